The shell tests check only part of what the user sees on screen. When the side menu moves to a third entry or back to home, the test never checks that the earlier fragments are still hidden. It also never checks that going back to an entry shows the same fragment again instead of a second copy. The quit dialog's message is checked only on the first back press, and the test never confirms that the dialog and its two buttons are on screen. These tests should pin down which fragment and dialog the user sees at each step.

The menu test starts on the home fragment and taps entry 1. It checks that the "scenic" fragment is visible and home is hidden. It then taps entry 4 and only checks that the fragment tagged "newcomer" is a WebViewFragment and that scenic is hidden. It never checks that newcomer is actually visible, or that home stayed hidden. After tapping entry 0 it checks that home is visible and that only one HomePageFragment exists. It does not check that scenic and newcomer were hidden on the way. So the test would not catch an activity that leaves two fragments showing at once, which the user would see as overlapping screens.

The comment in the test says fragments are hidden, not removed, so switching back can reuse them. Only home is ever revisited. The tag lookup is the one way the activity finds a fragment again, so a return to entry 1 is the case that proves the rule holds for entries other than home. That return must give back the same ScenicFragment instance, and there must still be just one of that class.

I keep every existing assertion. The instanceof check on the "newcomer" lookup moves onto a local variable, newcomer, so the same fragment can be checked for visibility now and for hiding later. After entry 4, newcomer must be visible, and both scenic and home must be hidden. After entry 0, home must be visible and the other two hidden. Then tapMenu(main, 1) again must return a fragment that is the same object as the first scenic, checked with assertSame. It must be visible with home hidden, and the fragment manager must hold exactly one ScenicFragment, counted with the same stream filter the file already uses for home. The static import of assertSame is the only new assertion needed.

Take the sequence 1, 4, 0, 1. Today the checks after the second tap of 1 do not exist, so a brand-new ScenicFragment added under the same tag would pass. With the new checks, that case fails on assertSame, and the count of ScenicFragment is 2 instead of 1. Another case is an activity that hides only the fragment it last showed and shows home again on later switches. It passes today, because home is checked as hidden only right after the first switch. The new check on home.isHidden() after entry 4 closes that gap.

The back test reads the quit dialog's message once, clicks the negative button, and then checks that the dialog is gone. Before the click it never checks that the dialog is showing. A dialog that was built but never shown would pass, because isShowing is false in both cases. I assert isShowing right after the first back press. Both buttons get clicked in this test, so both must be visible to the user. An AlertDialog only shows a button that has a label, so I also check that the positive and negative buttons have VISIBLE visibility. That needs an import of android.view.View, which the file does not have yet.

The second back press goes straight to the positive button through getLatestAlertDialog. It never checks that this dialog asks the same question. I keep the dialog in a local variable and check that it is showing and that its message equals str(R.string.app_quit). Then I click its positive button as before. I do not assert whether the activity builds a new dialog object or reuses the first one. The test should only care about what the user sees, not how the dialog is built.

Other changes look natural but rest on behaviour I would have to guess. One is checking the labels of the five menu entries. Another is what the negative button on the permission dialog does. The file names no string resources for those, so I leave them alone. The auto-login and permission tests stay as they are.

None of this changes how the app behaves. Every old check still runs in its original order. The finishing and process-kill checks still come after the same positive click and looper idle. The only difference is that more of the visible state is pinned at each step.

@@ -10,6 +10,7 @@
 import static com.zenvira.xqshijie.Steps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import android.os.Process;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenvira.xqshijie.R;
@@ -60,14 +62,27 @@
         assertTrue(home.isHidden());
 
         tapMenu(main, 4);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("newcomer") instanceof WebViewFragment);
+        Fragment newcomer = main.getSupportFragmentManager().findFragmentByTag("newcomer");
+        assertTrue(newcomer instanceof WebViewFragment);
+        assertTrue(newcomer.isVisible());
         assertTrue(scenic.isHidden());
+        // Fragments shown earlier stay hidden, so only the chosen entry is on screen.
+        assertTrue(home.isHidden());
 
         tapMenu(main, 0);
         assertTrue(home.isVisible());
+        assertTrue(scenic.isHidden());
+        assertTrue(newcomer.isHidden());
         // Returning to entry 0 shows the same home instance, and only one HomePageFragment exists,
         // so none was added again.
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomePageFragment).count());
+
+        // Going back to entry 1 shows the scenic fragment created the first time rather than a new one.
+        tapMenu(main, 1);
+        assertSame(scenic, main.getSupportFragmentManager().findFragmentByTag("scenic"));
+        assertTrue(scenic.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ScenicFragment).count());
     }
 
     @Test
@@ -113,7 +128,11 @@
         MainActivity main = start(MainActivity.class);
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(str(R.string.app_quit), shadowOf(dialog).getMessage().toString());
+        // Both answers are offered to the user.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         // The negative button only dismisses the dialog. Idling the looper lets the dismissal take
         // effect before the checks.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,7 +141,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second back press asks the same question again.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(str(R.string.app_quit), shadowOf(again).getMessage().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.isFinishing());
         // Confirming finishes the activity and also kills the process.
